The doctor profile view always folds the long introduction and achievement texts down to exactly two lines, and there is no way for a screen to choose a different size. On a tall layout two lines is often too little to read anything useful before tapping, while another screen may want a single line. Screens embedding the profile should be able to set how many lines these two texts show while collapsed, with today's two lines kept as the default so existing screens look and behave exactly as they do now.

Today the collapse behaviour for onlinedoctor_detail and onlinedoctor_achieve is built inside initUI from the literal 2. Each text gets a posted Runnable that compares getLineCount() against 2, and if the text is longer it calls setLines(2), sets an END ellipsis, shows the arrow image and makes the text clickable. Each text also gets a click listener that flips its collapsed flag; the branch that folds the text back calls setLines(2) again. So the number appears in six spots, three per text, and nothing outside the view can influence it.

The cause of the limitation is simply that the threshold and the cut are the same hard-coded constant in both the check and the re-collapse. A screen that shows the profile in a large area has to accept two lines, and so does one that would rather show a single teaser line.

I want one value, held by the view, that both texts use for both their check and their cut. A private int collapsedLines, defaulting to 2, replaces the literal in the two posted checks and in the two tap handlers. A public setter lets a screen change it, and a getter reports it. Keeping the default at 2 means every existing caller, which only calls setOnlineDoctorInfo, hideAttention and setAchieveMax2Line, gets exactly the same result as now.

Separate values for detail and achievement are an alternative the code might suggest, since each text has its own flag and arrow. I do not think that is worth it yet: the two texts are laid out the same way, the achievement block is already described as the same collapse as the detail one, and one setting keeps the public surface small. If a screen later needs them to differ, splitting the field is easy.

The setter has to say when it takes effect. The posted checks are only queued by initUI, and initUI runs from setOnlineDoctorInfo. Rerunning initUI from the setter is tempting, but once a text has been cut with setLines and an ellipsis its line count no longer shows the full text, so a fresh check after a cut would judge it wrongly. I keep the setter as a plain assignment and document that it should be called before setOnlineDoctorInfo; a value set later is still used by the tap handlers, since they read the field at tap time, and by the next setOnlineDoctorInfo.

Values below one make no sense for setLines, and zero would hide the text entirely while still showing the arrow. I clamp with Math.max(1, lines), which is standard library and keeps the setter free of exceptions, matching how the rest of the file avoids throwing.

setAchieveMax2Line stays as it is. Its name promises two lines, and a screen calls it after setOnlineDoctorInfo, so changing it to follow the new value would silently change what that screen gets if it ever set a different count. The comments that speak of a two-line cut have to be mended, though: the field comment on the collapsed flags, the comment over the detail check, the note about setSingleLine lifting the two-line maximum, the re-collapse comment in the detail tap handler, the header comment of the achievement block and the worked example in its tap handler.

For examples: a detail text that lays out in three lines is, under the present code, compared as 3 > 2, so it is cut to two lines with an ellipsis and the arrow appears. With the default collapsedLines of 2 that stays identical. If a screen calls setCollapsedLines(3) first, the check becomes 3 > 3, which is false, so the text is shown in full, left not clickable and the arrow stays gone. An achievement text of five lines with collapsedLines 3 is cut to three lines; a tap expands it to five via setSingleLine(false), and a second tap cuts it back to three and shows image_next_achieve again.

The expand path needs no change. Both the arrow handlers and the tap handlers clear the ellipsis and call setSingleLine(false), which lifts the maximum regardless of what count was used to cut. The minimum left behind by setLines is at most the collapsed count, and any text that was cut is longer than that, so the expanded height is not affected. A count of one works the same way: setLines(1) with an END ellipsis gives a one-line teaser, and expanding lifts it.

A test should pin down that the default still cuts a three-line text to two lines and shows the arrow, that setCollapsedLines(3) before setOnlineDoctorInfo leaves a three-line text whole and unclickable while cutting a five-line text to three, that re-collapsing by tap uses the configured count, that setCollapsedLines(0) or a negative value reads back as 1 from getCollapsedLines, and that setAchieveMax2Line still fixes the achievement text at two lines whatever count is set.

@@ -67,10 +67,15 @@
     RatingBar onlinedoctor_level;
 
     /**
-     * True while the detail and achievement texts are collapsed to two lines.
+     * True while the detail and achievement texts are collapsed to collapsedLines lines.
      */
     boolean detailCollapsed = true;
     boolean achieveCollapsed = true;
+    /**
+     * Number of lines the detail and achievement texts are cut to when they are longer; two unless
+     * setCollapsedLines changes it.
+     */
+    private int collapsedLines = 2;
     private OnlineDoctorInfo mOnlineDoctor;
     /**
      * Keeps the last pharmacy name found, and stays at its earlier value when the stored JSON is
@@ -115,6 +120,19 @@
      */
     public void setOnlinedoctor_attention(TextView onlinedoctor_attention) {
         this.onlinedoctor_attention = onlinedoctor_attention;
+    }
+
+    /**
+     * Sets how many lines the detail and achievement texts show while collapsed; values below one
+     * are taken as one. The line checks read it when setOnlineDoctorInfo runs, so call this
+     * before that; the tap handlers read it each time they collapse a text again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     private void init(Context context) {
@@ -184,22 +202,22 @@
 
             // getLineCount reflects the text layout, which is made anew for the new text on the next
             // layout pass; the check waits for it. Collapsing happens only when the text spans more
-            // than two lines, and a short text is left not clickable.
+            // than collapsedLines lines, and a short text is left not clickable.
             onlinedoctor_detail.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onlinedoctor_detail.getLineCount() > 2) {
+                    if (onlinedoctor_detail.getLineCount() > collapsedLines) {
                         System.out.println("=======================================================================");
                         System.out.println("onlinedoctor_detail.getLineCount():" + onlinedoctor_detail.getLineCount());
                         System.out.println("=======================================================================");
-                        // setLines(2) fixes both the minimum and the maximum at two lines, and END
-                        // ellipsize ends the cut text with an ellipsis.
-                        onlinedoctor_detail.setLines(2);
+                        // setLines fixes both the minimum and the maximum at collapsedLines lines,
+                        // and END ellipsize ends the cut text with an ellipsis.
+                        onlinedoctor_detail.setLines(collapsedLines);
                         image_next.setVisibility(View.VISIBLE);
                         onlinedoctor_detail.setEllipsize(TextUtils.TruncateAt.END);
                         onlinedoctor_detail.setClickable(true);
                         // The arrow only expands: it clears the flag, drops the ellipsis and calls
-                        // setSingleLine(false), which lifts the two-line maximum, then hides
+                        // setSingleLine(false), which lifts the collapsed maximum, then hides
                         // itself. Collapsing again is done by tapping the text.
                         image_next.setOnClickListener(new OnClickListener() {
                             @Override
@@ -228,8 +246,8 @@
                 @Override
                 public void onClick(View v) {
                     // A tap while collapsed expands the text as the arrow does; a tap while
-                    // expanded restores the two-line cut, the ellipsis and the arrow. After the
-                    // flip the flag is false, so setSingleLine(detailCollapsed) is
+                    // expanded restores the collapsedLines cut, the ellipsis and the arrow. After
+                    // the flip the flag is false, so setSingleLine(detailCollapsed) is
                     // setSingleLine(false).
                     if (detailCollapsed == true) {
                         detailCollapsed = !detailCollapsed;
@@ -240,22 +258,22 @@
                         detailCollapsed = true;
                         image_next.setVisibility(View.VISIBLE);
                         onlinedoctor_detail.setEllipsize(TextUtils.TruncateAt.END);
-                        onlinedoctor_detail.setLines(2);
+                        onlinedoctor_detail.setLines(collapsedLines);
                     }
 
                 }
             });
-            // Same two-line collapse as the detail text, tracked by achieveCollapsed.
+            // Same collapsedLines collapse as the detail text, tracked by achieveCollapsed.
             onlinedoctor_achieve.post(new Runnable() {
                 @Override
                 public void run() {
                     // Same check as for the detail text, but the arrow's handler passes false to
                     // setSingleLine directly.
-                    if (onlinedoctor_achieve.getLineCount() > 2) {
+                    if (onlinedoctor_achieve.getLineCount() > collapsedLines) {
                         System.out.println("=======================================================================");
                         System.out.println("onlinedoctor_achieve.getLineCount():" + onlinedoctor_achieve.getLineCount());
                         System.out.println("=======================================================================");
-                        onlinedoctor_achieve.setLines(2);
+                        onlinedoctor_achieve.setLines(collapsedLines);
                         onlinedoctor_achieve.setEllipsize(TextUtils.TruncateAt.END);
                         image_next_achieve.setVisibility(View.VISIBLE);
                         onlinedoctor_achieve.setClickable(true);
@@ -280,9 +298,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // For example, a five-line achievement text is cut to two lines by the posted
-                    // check. A tap expands it to five lines, and a second tap cuts it back to two
-                    // and shows image_next_achieve again.
+                    // For example, with the default of two collapsed lines a five-line
+                    // achievement text is cut to two lines by the posted check. A tap expands it
+                    // to five lines, and a second tap cuts it back to two and shows
+                    // image_next_achieve again.
                     if (achieveCollapsed == true) {
                         achieveCollapsed = !achieveCollapsed;
                         image_next_achieve.setVisibility(View.GONE);
@@ -292,7 +311,7 @@
                         achieveCollapsed = true;
                         image_next_achieve.setVisibility(View.VISIBLE);
                         onlinedoctor_achieve.setEllipsize(TextUtils.TruncateAt.END);
-                        onlinedoctor_achieve.setLines(2);
+                        onlinedoctor_achieve.setLines(collapsedLines);
                     }
 
                 }
